When an animation is cancelled, this listener still starts the follow-up animation for selectors 0 and 2, as if the run had finished normally. Code that cancels because the view should stay as it is needs a way to opt out when it creates the listener. Existing callers must keep today's behaviour, and selector 2 must still reset its panel after a cancel.

Android calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, so onAnimationEnd alone cannot tell a finished run from an abandoned one. The listener keeps no record of the cancel: only selector 6 has a branch in onAnimationCancel, and every other selector falls through to super. As a result, selector 0 goes on to collapse the view's height to 1px, and selector 2 calls fadeAnimator.start(), even though somebody has just asked for the motion to stop.

I want this to be a choice made at construction, because some callers probably rely on the chain running after a cancel. A third constructor property, chainAfterCancel, defaults to true and keeps the present result. I add @JvmOverloads so that the constructor taking only target and selector still exists for Java callers and for classes that are already compiled. New selector numbers would also work, but they would duplicate two branches only to change one condition. Skipping the whole end callback after a cancel would be too broad: selector 3 hides a view there and selector 2 resets its panel, and neither of those is a follow-up animation. The option therefore covers only the two branches that start another animation.

The cancel is remembered in a private field that onAnimationCancel sets for every selector, before its when block. onAnimationEnd works out whether the follow-up may start and then clears the field before any branch runs. Clearing it there matters when the same animator is used again: a cancelled run must not suppress the chain of a later run that ends normally. It also means that a reaction which restarts the animator begins with a clean state. Selector 6 keeps its own reset of A and j on cancel, but the comment above that method needs rewording, because the cancel is now recorded for all selectors.

Take selector 2 and an animator that is cancelled midway. Today reset() runs and the fade starts. With chainAfterCancel set to false, reset() still runs but the fade does not start; with the default of true, both happen as before. For selector 0 with the option set to false, the branch returns before it touches the controller, so the view keeps the height it has. If the run ends without a cancel, both selectors start their follow-up whatever the option says.

A test should call onAnimationCancel followed by onAnimationEnd for selectors 0 and 2, with the option on and off, and check whether the follow-up starts. For selector 2 it should also check that reset() is called in both cases. One more case should send a plain onAnimationEnd to the same listener after a cancelled run with the option off, and expect the follow-up to start. Finally, a listener built with two arguments should still chain after a cancel.

@@ -23,16 +23,27 @@
 import motion.BarAnimator
 import sheet.SheetController
 
-class AnimationListener(
+/**
+ * chainAfterCancel decides what selectors 0 and 2 do when their animation is cancelled. When it is
+ * true, the follow-up animation starts after a cancel just as it does after a normal end. When it
+ * is false, only a run that was not cancelled starts it. The other selectors ignore it.
+ */
+class AnimationListener @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val selector: Int
+    @JvmField val selector: Int,
+    @JvmField val chainAfterCancel: Boolean = true
 ) : AnimatorListenerAdapter() {
 
+    // True between a cancel and the end callback that follows it.
+    private var cancelled = false
+
     /**
-     * Only selector 6 reacts to a cancel, and it does the same reset as on end, so A and j are
-     * cleared whether the animation finishes or is stopped early.
+     * Records the cancel for the end callback. Beyond that, only selector 6 reacts here, and it
+     * does the same reset as on end, so A and j are cleared whether the animation finishes or is
+     * stopped early.
      */
     override fun onAnimationCancel(animator: Animator) {
+        cancelled = true
         when (selector) {
             6 -> {
                 val self = target as ActionBarOverlayLayout
@@ -44,8 +55,15 @@
     }
 
     override fun onAnimationEnd(animator: Animator) {
+        // A cancelled animation also ends, so this callback runs in both cases.
+        val startFollowUp = chainAfterCancel || !cancelled
+        // Cleared on every end, so a cancel does not affect later runs of the same animator.
+        cancelled = false
         when (selector) {
             0 -> {
+                if (!startFollowUp) {
+                    return
+                }
                 // Collapses the view's height down to 1px.
                 val controller = target as CollapsingViewController
                 val view = controller.view
@@ -75,9 +93,11 @@
             2 -> {
                 val self = target as PanelController
                 // Chains a follow-up animation: once this one ends, the panel is reset and then
-                // its fade starts.
+                // its fade starts. The reset runs even when the fade is held back after a cancel.
                 self.reset()
-                self.fadeAnimator.start()
+                if (startFollowUp) {
+                    self.fadeAnimator.start()
+                }
             }
             3 -> {
                 val self = target as MediaPlayerView
